Every shop row has a horizontal strip of that shop's products. The strip forgets where the user scrolled it. Scroll a shop's strip a few products to the right, move the shop list until the row leaves the screen, come back, and the strip is at its first product again. The same happens whenever the row is rebound.

Each shop's strip should come back at the position the user left it. Positions should be dropped when the list is cleared for new results. A screen that is recreated, for example on rotation, should be able to keep them.

Every time a row binds, `withBindHolder` builds a new `ProductInShopListAdapter`, sets it on `holder.mProductList` and then calls `adapter.setData(data.getProducts())`. The comment above that explains why: a recycled row must not keep the previous shop's products, and a new nested adapter per bind guarantees that. The layout manager is different. It is created once per view, guarded by `getLayoutManager() == null`, and reused after that.

Setting a new adapter on a RecyclerView drops its children. The reused `LinearLayoutManager` then lays out from the start, so every bind puts the strip back at its first product. Nothing in the class records how far a strip was scrolled or which shop it belonged to. Once a holder goes back to the pool, that information is lost. This is the cause: the user's scroll position lives only in the view, and the view is handed from shop to shop.

For example, take shop id 7. The user scrolls its strip so the fifth product (index 4) is at the left edge, then scrolls the shop list far enough that the row is recycled. When shop 7 scrolls back in, its row binds again and the strip shows index 0. With the change, the saved state for id 7 is handed back to the layout manager, and the strip opens with index 4 at the left. Shop id 9 has never been bound, so there is no entry for it and it still starts at index 0, as it does today.

One alternative would be to stop building a new nested adapter on every bind and keep one per shop. That goes against the reason the code builds a new one, and it would make the adapter hold views and adapters for shops that are off screen. Another would be to remember only an adapter position per shop and call `scrollToPosition`. That loses the pixel offset within the first visible card, so the strip would jump slightly. The layout manager already knows how to describe itself: `RecyclerView.LayoutManager` has `onSaveInstanceState` and `onRestoreInstanceState`. Storing that `Parcelable` keeps the exact anchor and offset and needs no knowledge of `LinearLayoutManager` internals. I keep these states in a `SparseArray<Parcelable>` keyed by shop id, since ids are ints and `data.getId()` already supplies them.

Apart from the `Bundle` save and restore, states are written at two moments. The first is `onViewRecycled`, when a row leaves for the pool and is about to be given to another shop. The second is the start of `withBindHolder`, before the holder takes its new shop. A holder can be rebound without going through the pool first, for example on some data changes. If state were saved only on recycling, those rebinds would lose the old shop's position. To support both, the holder has to remember which shop it last showed. I give `ViewHolder` a bound shop id, a flag saying whether it is bound at all, and the generation it was bound in. After that save, the bind sets all three before anything else is touched, and `onViewRecycled` clears the flag.

Restoring happens after `setAdapter` and `setData` in the bind. If there is a stored state for `data.getId()`, it goes to `getLayoutManager().onRestoreInstanceState`. `LinearLayoutManager` probably keeps it as pending and applies it on the next layout, by which time the nested adapter has its products. If there is no stored state, I call `scrollToPosition(0)`. That makes the current "start at the beginning" behaviour explicit for shops not seen before, instead of relying on what the manager happens to do after an adapter swap. I keep the stored entry after restoring, because the next save for that shop overwrites it anyway.

Header and footer holders are built with `isItem` false. ButterKnife never binds them, so their `mProductList` is null. `withBindHolder` only runs for normal rows, so their bound flag stays false. The shared save helper returns early on that flag before it touches the product list, so recycling a header or footer is harmless. The helper also checks that `getLayoutManager()` is not null, because a row can in principle be recycled before it was ever laid out with a manager.

`clearData` is the subtle case. All four screens that use this adapter call `clearData` before loading a fresh set of shops, for search results or favourites. Positions from the old results should not carry over to a new result that happens to contain the same shop id. Clearing the map is not enough. Rows that were bound before the clear are still on screen or in the cache, and when they are recycled they would write their old positions back into the empty map. I handle this with a generation counter that `clearData` increments. Each holder records the counter when it binds, and the save helper ignores any holder whose generation no longer matches.

Screen recreation is the second half of the request. The map lives in the adapter, and the callers recreate the adapter with their activity or fragment. So I add a public save method that writes the positions into a `Bundle`, and a public restore method that reads them back. Rows still on screen have not been recycled, so their current positions are not in the map yet. The save method therefore first saves every holder that is currently bound. To find those holders, the adapter keeps a set of them: each one is added on bind and removed in `onViewRecycled`. Holders left over from before a `clearData` may stay in that set until they are recycled, but the generation check keeps them from writing anything.

The `Bundle` gets a copy of the map, via `clone`, rather than the live `SparseArray`, so later scrolling cannot change what was handed to the system. `putSparseParcelableArray` and `getSparseParcelableArray` carry a `SparseArray` of `Parcelable` directly. The states are layout manager saved states, which are parcelable by design. The restore method treats a null bundle or a missing key as "nothing saved". It merges the entries into the map instead of replacing it, and it should be called before the shops are bound again. Nothing calls the two methods yet, so today's screens behave as before apart from the in-memory preservation. Each screen can opt in from its own state-saving hooks.

Several things stay the same. The enter-shop listener, the `indexOf` lookup for the position, the product listener copied at bind time, the hidden strip for empty product lists and the layout resource are all untouched. `clearData` still calls `removeAll()` first, and the constructor and the public setters keep their signatures, so every existing caller compiles and behaves as it does now.

Some edge cases depend on the framework. If a shop's product list shrinks between two binds, the stored anchor may point past the new item count. `LinearLayoutManager` probably discards such an anchor and lays out from the start, which is an acceptable fallback. If two entries share a shop id, they share one position. That seems right, because they show the same products. A strip hidden with `GONE` still saves whatever state its manager reports. With no children, that state simply has no anchor and restores to the start.

`onViewRecycled` calls `super.onViewRecycled(holder)` before saving, so any behaviour the base adapter attaches there keeps running. The override takes the adapter's own `ViewHolder` type, matching the generic parameter the class already passes to `easyRegularAdapter`.

A test should pin down several things. Scrolling a strip, recycling its row and binding the same shop again must restore the same first visible product and offset. Binding a different shop into that holder must start at index 0. Positions saved before `clearData` must not return, even when an old holder is recycled after the clear. Header and footer recycling must not throw. A save to a bundle, followed by a restore into a new adapter, must bring the strip back at the saved product, including for rows that were on screen and never recycled.

@@ -3,12 +3,18 @@
  * horizontal strip of the shop's products backed by its own ProductInShopListAdapter. Two
  * listeners are held: one for entering a shop, fired by the button or the whole row, and one
  * handed to every nested product adapter. The product listener is copied into each nested adapter
- * at bind time, so it should be set before rows bind.
+ * at bind time, so it should be set before rows bind. The horizontal scroll position of each
+ * shop's strip is remembered by shop id, so a row that is recycled or rebound shows its products
+ * where the user left them; clearData forgets these positions, and the two save and restore
+ * methods carry them through a Bundle when the screen is recreated.
  */
 package cc.obsario.purchase.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,8 @@
 import com.marshalchen.ultimaterecyclerview.quickAdapter.easyRegularAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shop list: shop logo, name, enter-shop button, and the shop's products in a row below.
@@ -39,12 +47,29 @@
      */
     private ProductInShopListAdapter.OnItemClickListener mProductOnItemClickListener;
 
+    private static final String STATE_PRODUCT_SCROLL = "ShopAdapter.productScrollStates";
+    /**
+     * Saved layout state of each shop's product strip, keyed by shop id. Written when a row is
+     * recycled or rebound and read when a row for the same shop binds again.
+     */
+    private final SparseArray<Parcelable> mProductScrollStates = new SparseArray<Parcelable>();
+    /**
+     * Holders currently showing a shop, so their positions can be saved while still on screen.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<ViewHolder>();
+    /**
+     * Bumped by clearData so holders bound before the clear do not write stale positions back.
+     */
+    private int mGeneration;
+
     public ShopAdapter() {
         super(new ArrayList<ShopInList>(0));
     }
 
     public void clearData() {
         removeAll();
+        mProductScrollStates.clear();
+        mGeneration++;
     }
 
     @Override
@@ -69,6 +94,13 @@
 
     @Override
     protected void withBindHolder(ViewHolder holder, final ShopInList data, int position) {
+        // A holder may be rebound without being recycled first, so keep what its strip showed
+        // for the shop it held before taking the new one.
+        saveProductScrollState(holder);
+        holder.mBoundShopId = data.getId();
+        holder.mBoundGeneration = mGeneration;
+        holder.mBound = true;
+        mBoundHolders.add(holder);
         holder.mLogo.setImageURI(data.getLogo());
         holder.mName.setText(data.getName());
         // One listener serves both the button and the whole row, so both report the same shop.
@@ -99,6 +131,13 @@
         adapter.setOnItemClickListener(mProductOnItemClickListener);
         holder.mProductList.setAdapter(adapter);
         adapter.setData(data.getProducts());
+        // Return the strip to where it was for this shop, or to its start for a shop not seen yet.
+        Parcelable scrollState = mProductScrollStates.get(data.getId());
+        if (scrollState != null) {
+            holder.mProductList.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            holder.mProductList.scrollToPosition(0);
+        }
         // A null or empty product list hides the strip entirely.
         holder.mProductList.setVisibility(data.getProducts() == null || data.getProducts().isEmpty()
                 ? View.GONE : View.VISIBLE);
@@ -110,6 +149,54 @@
 
     public void setProductOnItemClickListener(ProductInShopListAdapter.OnItemClickListener listener) {
         mProductOnItemClickListener = listener;
+    }
+
+    /**
+     * Stores the remembered product strip positions, including those of rows still on screen, in
+     * outState so they survive the recreation of the screen.
+     */
+    public void saveProductScrollStates(Bundle outState) {
+        for (ViewHolder holder : mBoundHolders) {
+            saveProductScrollState(holder);
+        }
+        outState.putSparseParcelableArray(STATE_PRODUCT_SCROLL, mProductScrollStates.clone());
+    }
+
+    /**
+     * Takes back positions stored by saveProductScrollStates. Call it before the shops are bound
+     * again; a null state or one without stored positions changes nothing.
+     */
+    public void restoreProductScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> saved = savedState.getSparseParcelableArray(STATE_PRODUCT_SCROLL);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            mProductScrollStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveProductScrollState(holder);
+        holder.mBound = false;
+        mBoundHolders.remove(holder);
+    }
+
+    private void saveProductScrollState(ViewHolder holder) {
+        // Header and footer holders never bind a shop, and holders bound before clearData belong
+        // to data that is gone.
+        if (!holder.mBound || holder.mBoundGeneration != mGeneration) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.mProductList.getLayoutManager();
+        if (manager != null) {
+            mProductScrollStates.put(holder.mBoundShopId, manager.onSaveInstanceState());
+        }
     }
 
     public interface OnItemClickLister {
@@ -129,6 +216,11 @@
         TextView mEnterShop;
         @BindView(R.id.product_list)
         RecyclerView mProductList;
+        /** Shop whose products the strip shows; meaningful only while mBound is true. */
+        int mBoundShopId;
+        /** The adapter's clearData generation at the time this holder was bound. */
+        int mBoundGeneration;
+        boolean mBound;
 
         ViewHolder(View view, boolean isItem) {
             super(view);
